The test that runs the site templates through the tool's transformer chain only tries one setting of the comment answers: age.comment is "# " and auth.comment is empty. Its last check passes as long as no active WIAuthenticationMethods line is filled from age.default.auth.method. It would also pass if that line were dropped or never filled, and nothing covers the opposite setting. The chain should be exercised both ways: when age.comment is "# " the line must be present but commented out, and when age.comment is empty it must be present and active.

The single test method builds the whole archive in one go. It fills a raw map with every key set to its own bracketed name, then hard-codes age.comment to "# " and auth.comment to "". It wraps a JarOutputStream writer in the five transformers in the tool's order and writes an empty manifest. It then writes the two templates from the site folder, closes the chain and reads the archive back into a TreeMap keyed by entry name. After that come the checks.

Those checks do four things. The entry names must be exactly the two configuration files without their .default suffix. No text may still hold an upper-case token in square brackets. The bootstrap file must carry ConfigurationSourceType=<config.source.type>. Finally, WebInterface.conf must not contain "\nWIAuthenticationMethods=<age.default". The comment above that last check ties it to age.comment being "# ".

The weakness is that this last check is purely negative. It proves that an active line filled from age.default.auth.method is absent. It proves nothing about what the comment answer did. If the template line vanished, or the transformer dropped it instead of prefixing it, the assertion would still hold. The other value of the comment answer, an empty string that should leave the line active, is never run at all. The comment answers are the only answers in the map that change the shape of the output rather than fill a value, so they are the part of the chain most worth testing both ways.

To add a second case without copying forty lines, I pull the body that builds and reads back the archive into a private static helper. It takes the two comment answers and returns the sorted map of entry texts. The helper keeps the checks that must hold for any answers: the two entry names and the absence of leftover square-bracket tokens. Each test then holds only what is specific to its comment setting. The existing test keeps its bootstrap check and its negative age check, so nothing it verifies today is loosened.

I considered a parameterised runner instead. The file uses plain JUnit 4 tests and the only varying inputs are two strings, so two small test methods are clearer. They also leave the existing test name unchanged. Having the helper return the read-back map also fits how the checks already work: they all read entries out of the TreeMap.

The existing test gains a positive check. WebInterface.conf must contain "\n# WIAuthenticationMethods=<age.default". The template probably starts that line with the age comment token followed directly by the key, because the current negative check already relies on the line starting after a newline with WIAuthenticationMethods once the comment is empty. If that layout is different, the first run will show it and the expected prefix has to be adjusted. The new test passes "" for age.comment and "# " for auth.comment. It requires "\nWIAuthenticationMethods=<age.default" to be present and the commented form to be absent.

Take the age line with the present answers. A template line of the form comment token plus WIAuthenticationMethods=age token presumably becomes "# WIAuthenticationMethods=<age.default.auth.method>". The negative check passes, and after the change the positive check passes too. With the new test's answers, the same line becomes "WIAuthenticationMethods=<age.default.auth.method>", and both new assertions pass. If a transformer ignored age.comment, or stripped the line entirely, at least one of the two tests would now fail. Today both situations slip through.

Setting auth.comment to "# " in the second test keeps the pair mutually exclusive, as the tool presumably writes it, so only one authentication-methods line is active at a time. I do not assert anything about the line auth.comment prefixes. Its key and layout in the template still have to be checked, and the task is about the age line. That line still has to be free of leftover tokens, which the shared helper already enforces for both runs.

A few things have to move along with this. The answers map, the writer and the chain stay unchanged inside the helper. Only the two hard-coded put calls take the parameters instead. Their comment must say that each test picks those values, because the old wording says "the last assertion" checks age.comment, and that stops being true once the assertions live in two tests. The header comment says every answer is its own key in angle brackets, and that should mention that the two comment answers are set per test. The class Javadoc should say what age.comment decides. The helper keeps "throws Exception" because it still reads files and streams. It keeps the raw Map for answers, matching how the transformers are constructed now.

Edge cases stay as they are: the working directory must still be the project root for the site templates to be found, and the manifest still stays out of the entry list. What the new test pins down is the pairing between the comment answer and the active or commented state of the age line. The old test only pinned down one half of that pairing, and only by absence.

@@ -2,7 +2,8 @@
  * Builds an in-memory WAR through the transformer chain the tool uses, writes the two
  * configuration templates read from the site folder, then reads the WAR back to check entry names
  * and contents. Every answer is its own key in angle brackets, so a filled value shows which key
- * produced it.
+ * produced it. The two comment answers are the exception: each test sets them to check which
+ * configuration line stays active.
  */
 package com.pelvaro.wi.deployment.transformation;
 
@@ -31,12 +32,39 @@
 
 /**
  * The tool's transformer chain over the site's own templates: every token is replaced and the
- * .default suffix dropped.
+ * .default suffix dropped. The age.comment answer decides whether the line filled from
+ * age.default.auth.method is commented out or active.
  */
 public class TokenReplacementTest {
 
 	@Test
 	public void chainFillsEveryTokenOfTheSiteTemplates() throws Exception {
+		Map<String, String> out = transformSiteTemplates("# ", "");
+		String bootstrap = out.get("WEB-INF/bootstrap.conf");
+		assertTrue(bootstrap, bootstrap.contains("ConfigurationSourceType=<config.source.type>"));
+		String conf = out.get("WEB-INF/WebInterface.conf");
+		// With age.comment set to "# ", no line may start with WIAuthenticationMethods filled from
+		// age.default.auth.method, but the line must still be there in its commented form.
+		assertFalse(conf, conf.contains("\nWIAuthenticationMethods=<age.default"));
+		assertTrue(conf, conf.contains("\n# WIAuthenticationMethods=<age.default"));
+	}
+
+	@Test
+	public void emptyAgeCommentLeavesTheAgeMethodsLineActive() throws Exception {
+		Map<String, String> out = transformSiteTemplates("", "# ");
+		String conf = out.get("WEB-INF/WebInterface.conf");
+		// With age.comment empty, the line filled from age.default.auth.method is active and no
+		// commented copy of it remains.
+		assertTrue(conf, conf.contains("\nWIAuthenticationMethods=<age.default"));
+		assertFalse(conf, conf.contains("\n# WIAuthenticationMethods=<age.default"));
+	}
+
+	/**
+	 * Runs the site templates through the chain with the given comment answers and returns the
+	 * entries read back, keyed by name, after checking the names and that no token is left.
+	 */
+	private static Map<String, String> transformSiteTemplates(String ageComment, String authComment)
+			throws Exception {
 		Map answers = new HashMap();
 		String[] keys = { "farm.name", "xml.service.host", "xml.service.port", "xml.service.protocol",
 				"xml.service.sslrelay.port", "age.web.service.url", "age.prompt.password", "age.default.auth.method",
@@ -46,10 +74,10 @@
 		for (String key : keys) {
 			answers.put(key, "<" + key + ">");
 		}
-		// These two answers are set apart from the bracketed ones; the last assertion checks the
-		// effect of age.comment being "# ".
-		answers.put("age.comment", "# ");
-		answers.put("auth.comment", "");
+		// These two answers are set apart from the bracketed ones; each test picks them to check
+		// which of the lines they prefix stays active.
+		answers.put("age.comment", ageComment);
+		answers.put("auth.comment", authComment);
 
 		ByteArrayOutputStream war = new ByteArrayOutputStream();
 		JarOutputStreamWriter writer = new JarOutputStreamWriterAdapter(new JarOutputStream(war));
@@ -86,10 +114,6 @@
 			// answer was not applied.
 			assertFalse(text, text.matches("(?s).*\\[[A-Z_]+\\].*"));
 		}
-		String bootstrap = out.get("WEB-INF/bootstrap.conf");
-		assertTrue(bootstrap, bootstrap.contains("ConfigurationSourceType=<config.source.type>"));
-		// With age.comment set to "# ", no line may start with WIAuthenticationMethods filled from
-		// age.default.auth.method.
-		assertFalse(out.get("WEB-INF/WebInterface.conf").contains("\nWIAuthenticationMethods=<age.default"));
+		return out;
 	}
 }
